In the festival sticker grid, a tap applies the sticker at once. When the picker was opened to choose a sticker, that tap also closes the whole screen. There is no way to see a sticker larger before committing, and the small grid cells make the festival artwork hard to judge. A mistaken tap means opening the picker again.

Please let users long-press a sticker to see it enlarged, and then either use it or back out. Confirming should do exactly what a tap does today. Ordinary taps must keep working as they do now.

Today the fragment inflates the grid and gives it a StickerAdapter over the twenty ids in sticker_img. The only interaction is an OnItemClickListener, and all the work sits inside its onItemClick. It reads "pos_st" from the "My_pref" preferences and branches on the value. At 0 it builds an intent with tab 3 and pos i, sets it as the activity's RESULT_OK result and finishes the activity. At 1 it sets AddEmoji.emojiPos, clears AddEmoji.stickerView and adds a TextSticker that carries the tapped drawable behind a transparent single space.

Both branches act on the first touch. The mode 0 branch also finishes the host activity, so the user gets no second look. A sticker is only ever seen at thumbnail size, and nothing is done on a long press. With no long-click listener, a long press is probably treated as an ordinary tap when the finger lifts, so holding a cell to inspect it does not help either.

The need follows from the file's own job: choosing one festival sticker out of twenty. I want a long press to open a dialog that shows the chosen drawable at a comfortable size, with a confirm button and a cancel button. Confirming must produce exactly what a tap produces in the current mode. Cancelling must leave everything untouched, including the activity's result and AddEmoji.stickerView.

To guarantee "exactly what a tap does", the body of onItemClick cannot stay inline inside the anonymous listener. It moves into a private method, applySticker(int i). The tap listener calls that method, and so does the dialog's confirm button. The preference read, the two branches, the intent extras, the static hand-over to AddEmoji and the TextSticker setup move over unchanged. Only two comments change: "tapped" becomes "chosen" and "on each tap" becomes "each time a sticker is applied", because the index can now come from the dialog as well as from a tap. Keeping a single copy of that logic means the preview can never drift from the tap behaviour. The preference is still read at the moment the sticker is applied, not when the long press starts, so it stays a live read in both paths.

The preview itself is a second private method, showStickerPreview(int i). It builds an ImageView from sticker_img[i] with adjustViewBounds on and some padding scaled by the display density. It places the view in an android.app.AlertDialog, using android.R.string.ok and android.R.string.cancel as the buttons. The confirm listener calls applySticker(i). The cancel button gets a null listener, which simply dismisses the dialog.

I use the platform dialog and platform strings because they come from libraries the file already relies on, and they need no new layout or string resources. A DialogFragment would survive rotation, but it would need its own class and argument plumbing for a transient confirmation. If the activity is recreated while the preview is open, the dialog simply goes away and nothing is applied. That is the same outcome as cancelling, which is safe.

The long-click listener returns true from onItemLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire onItemClick. Without that, a long press in mode 0 would open the dialog and then immediately finish the activity underneath it. This is the one subtle point the new listener has to get right, and a comment next to the return value explains it.

Here is an example. With "pos_st" at 0, a long press on the eleventh cell currently probably ends up as a tap: the result intent carries tab 3 and pos 10 and the activity finishes. With the new lines, the same long press opens a dialog showing a_11_fes, and the activity stays open. Pressing OK produces tab 3 and pos 10 with RESULT_OK and finishes, exactly as a tap would have. Pressing Cancel leaves the activity running with no result set. An ordinary tap on the eleventh cell still yields tab 3 and pos 10 immediately, as before.

A second example, with "pos_st" at 1. A long press on the fifth cell followed by OK sets AddEmoji.emojiPos to 4, clears AddEmoji.stickerView and adds a TextSticker holding a_5_fes. That is identical to a tap on the fifth cell. If the user cancels instead, the sticker already on the view stays where it is. Today that case cannot happen, because any touch that reaches the click handler removes all stickers first.

There are a few edge cases. When "pos_st" holds a value other than 0 or 1, a tap does nothing today. Confirming the preview likewise does nothing, because it goes through the same method; the preview still opens, which is harmless. The index passed to the dialog is the adapter position from the long-click callback. For this grid it is within 0 to 19, the same range the tap path already relies on when it indexes sticker_img. The index is captured as a final parameter, so the confirm button applies the sticker that was previewed, not whatever was touched last.

Other changes follow. The header comment says taps are handled according to "pos_st", so it must mention the long-press preview as a second way to apply a sticker. It must also say that pos is the chosen index rather than only the tapped one. New imports are needed for AlertDialog, DialogInterface and ImageView. The constructor, the public class name and the sticker_img array stay as they are. AddEmoji keeps adding the fragment through the no-argument constructor, and nothing it relies on changes.

For testing, an instrumented test should long-click a cell with "pos_st" at 0 and assert that the activity has not finished and a dialog is shown. After Cancel, the activity must still be running. After OK, the result must be RESULT_OK with tab 3 and the cell's index. A plain click must still finish the activity at once with the same extras. With "pos_st" at 1, confirming must leave AddEmoji.emojiPos equal to the index, and cancelling must leave the sticker view's existing content alone.

@@ -1,15 +1,18 @@
 /*
- * Offers twenty festival stickers in a grid and handles each tap according to the integer kept
- * under "pos_st" in the "My_pref" preferences. At 0 it closes the host activity with a RESULT_OK
- * intent that carries tab 3 and pos, the tapped index. At 1 it builds a TextSticker whose text is
- * a transparent single space, gives it the tapped drawable and adds it to the static
+ * Offers twenty festival stickers in a grid and applies a sticker according to the integer kept
+ * under "pos_st" in the "My_pref" preferences, either on a tap or after the user confirms the
+ * enlarged preview that a long press opens. At 0 it closes the host activity with a RESULT_OK
+ * intent that carries tab 3 and pos, the chosen index. At 1 it builds a TextSticker whose text is
+ * a transparent single space, gives it the chosen drawable and adds it to the static
  * AddEmoji.stickerView, after storing the index in AddEmoji.emojiPos and calling removeAllStickers
- * on that view. Any other value does nothing.
+ * on that view. Any other value does nothing. Cancelling the preview changes nothing.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,40 +85,77 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
-                // Read on each tap; an absent key gives 0.
-                int stickerpos = sp.getInt("pos_st", 0);
-
-                if (stickerpos == 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 3 identifies this category; for example the eleventh cell yields tab 3
-                    // and pos 10.
-                    intent.putExtra("tab", 3);
-                    intent.putExtra("pos", i);
-                    // Finishing right after delivers it to the caller.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-                if (stickerpos == 1) {
-                    // Being static, emojiPos and stickerView are how this branch hands the choice
-                    // over to AddEmoji.
-                    AddEmoji.emojiPos = i;
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    // An invisible one-space text, so the drawable alone is what shows.
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // Same index as the tapped cell, always within 0 to 19 for this grid.
-                    Drawable drawable = getResources().getDrawable(sticker_img[i]);
-                    sticker.setDrawable(drawable);
-                    AddEmoji.stickerView.addSticker(sticker);
-                }
-
-
+                applySticker(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showStickerPreview(i);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Applies the sticker at index i exactly as a tap does, whether it comes from a tap or from
+     * the confirm button of the preview.
+     */
+    private void applySticker(int i) {
+        SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
+        // Read each time a sticker is applied; an absent key gives 0.
+        int stickerpos = sp.getInt("pos_st", 0);
+
+        if (stickerpos == 0) {
+            Intent intent = new Intent(getActivity(), PreviewActivity.class);
+            // Tab 3 identifies this category; for example the eleventh cell yields tab 3
+            // and pos 10.
+            intent.putExtra("tab", 3);
+            intent.putExtra("pos", i);
+            // Finishing right after delivers it to the caller.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+        if (stickerpos == 1) {
+            // Being static, emojiPos and stickerView are how this branch hands the choice
+            // over to AddEmoji.
+            AddEmoji.emojiPos = i;
+            AddEmoji.stickerView.removeAllStickers();
+            TextSticker sticker = new TextSticker(getActivity());
+            // An invisible one-space text, so the drawable alone is what shows.
+            sticker.setText(" ");
+            sticker.setTextColor(Color.TRANSPARENT);
+            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            sticker.resizeText();
+            // Same index as the chosen cell, always within 0 to 19 for this grid.
+            Drawable drawable = getResources().getDrawable(sticker_img[i]);
+            sticker.setDrawable(drawable);
+            AddEmoji.stickerView.addSticker(sticker);
+        }
+    }
+
+    /**
+     * Shows the sticker at index i enlarged; confirming applies it as a tap would, cancelling
+     * leaves everything as it was.
+     */
+    private void showStickerPreview(final int i) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(sticker_img[i]);
+        imageView.setAdjustViewBounds(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySticker(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
